The share type list only draws icons for types with exactly one metric or exactly four. A type with two or three metrics gets its title but no icons in the row. Worse, because rows are recycled, such a row can keep showing the icons of whatever four-metric type was bound to it before. Types with two or three metrics should fill the first icon slots in list order, and the slots they do not use should be left empty. Single-metric and four-metric rows should look exactly as they do today.

Today `bindIcons` returns early for a null or empty list. A list of size 1 sets `R.id.iv_icon`. A list of size exactly 4 sets `R.id.iv_icon_1` through `R.id.iv_icon_4`, one per entry in order. Every other size falls through both branches and touches no icon view. The javadoc admits this: other sizes leave the icon views unchanged. In a recycled list, "unchanged" means whatever the previous binding left behind. The gap is therefore a missing feature with a visible side effect: there is no layout path at all for two- or three-metric types.

The fix is to treat sizes 2, 3 and 4 as one case, a grid of up to four slots. I want the four slot ids in a small static array, in slot order, and a loop over that array. Slot i gets `ShareDataHelper.getIconResource(types.get(i))` while i is inside the list, and 0 otherwise. With `ImageView.setImageResource`, 0 means "no drawable". `holder.setImageResource` probably forwards straight to it, which still has to be checked, but that is how the existing call is used. Passing 0 is what actually clears a stale icon in a recycled row.

I considered some other approaches. Keeping the explicit four-line branch and adding separate branches for 2 and 3 would triple the repetition. It would also still need to clear the unused slots in each branch. Toggling visibility on the unused slots would also work, but it would change layout geometry for rows. I don't know whether the grid relies on the slots keeping their space, and I don't want to reflow the existing four-icon rows. Clearing the image keeps the grid cells where they are. Switching the single-metric case onto the grid is also out. That row uses its own `iv_icon` view, and it must keep looking the same.

The condition for the grid branch becomes `types.size() <= MULTI_ICON_IDS.length`, reached only after the size-1 check, so it covers 2, 3 and 4. Lists longer than four still fall through untouched, as they do today. I see no sensible way to place a fifth icon in a four-slot grid, and inventing truncation silently would hide a data problem. The javadoc has to change to say that sizes 2 to 4 fill the grid in order and clear the remaining slots, while larger sizes leave the icons alone. The class header comment says "four icons for a four-metric type", which would become false, so that gets reworded too. Nothing else in the file needs to change. The title still comes from `ShareStatsHelper.buildTitle` with the same list. The check mark and background logic are untouched. The constructor and the adapter type that other code builds with `R.layout.item_share_type` stay the same.

Two example inputs. For a list [a, b, c, d], today the four slots receive the icons of a, b, c and d. Under the new loop, i runs 0 to 3, every index is inside the list, and the same four ids receive the same four resources in the same order. So four-metric rows are identical. For a list [a, b], today no icon call happens, so the slots show either nothing or the icons of an earlier binding. Under the new loop, `iv_icon_1` gets a's icon and `iv_icon_2` gets b's icon. `iv_icon_3` and `iv_icon_4` get 0 and are cleared.

There is one edge to keep in mind. `iv_icon` is not cleared when a multi-metric type is bound, just as today the four slots are not cleared for a single-metric type. The layout probably shows only one group at a time based on something outside this method, and that behaviour is not part of this change.

A test should bind a two-metric item into a holder that previously showed a four-metric item. It should assert that the first two slots carry the new icons and the last two carry no drawable. A three-metric case should leave only the fourth slot empty. It should also confirm that a four-metric item and a single-metric item produce exactly the resources they produce now, and that a five-entry list still leaves every icon view as it was.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the list of share types. Each row shows a title from
- * ShareStatsHelper.buildTitle, one icon for a single-metric type or four icons for a four-metric
- * type, and a check mark with a tinted background when the item is checked.
+ * ShareStatsHelper.buildTitle, one icon for a single-metric type or up to four icons in the grid
+ * for a type with two to four metrics, and a check mark with a tinted background when the item
+ * is checked.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ShareTypeAdapter extends RecyclerAdapter<ShareTypeViewModel, ViewHolder> {
+
+    /** Icon slots of the multi-metric grid, in the order the types fill them. */
+    private static final int[] MULTI_ICON_IDS = {
+            R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3, R.id.iv_icon_4
+    };
 
     public ShareTypeAdapter(Context context, List<ShareTypeViewModel> items, int resourceId) {
         super(context, items, resourceId);
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Icons are set only for lists of size 1 or 4, in list order; other sizes leave the icon views
-     * unchanged.
+     * A list of size 1 sets the single icon. Lists of size 2 to 4 fill the grid slots in list order
+     * and clear the remaining slots, so recycled rows do not keep stale icons. Larger lists leave
+     * the icon views unchanged.
      */
     private void bindIcons(List<Integer> types, ViewHolder holder) {
         if (types == null || types.size() == 0) {
@@ -51,11 +58,11 @@
         }
         if (types.size() == 1) {
             holder.setImageResource(R.id.iv_icon, ShareDataHelper.getIconResource(types.get(0)));
-        } else if (types.size() == 4) {
-            holder.setImageResource(R.id.iv_icon_1, ShareDataHelper.getIconResource(types.get(0)));
-            holder.setImageResource(R.id.iv_icon_2, ShareDataHelper.getIconResource(types.get(1)));
-            holder.setImageResource(R.id.iv_icon_3, ShareDataHelper.getIconResource(types.get(2)));
-            holder.setImageResource(R.id.iv_icon_4, ShareDataHelper.getIconResource(types.get(3)));
+        } else if (types.size() <= MULTI_ICON_IDS.length) {
+            for (int i = 0; i < MULTI_ICON_IDS.length; i++) {
+                int iconRes = i < types.size() ? ShareDataHelper.getIconResource(types.get(i)) : 0;
+                holder.setImageResource(MULTI_ICON_IDS[i], iconRes);
+            }
         }
 
     }
